`currentStreamIndex` is a position in the flattened stream list, but that list changes while playback runs, because addon results are inserted as they arrive. When a group lands ahead of the playing stream, the index silently points at a different stream. The index must keep denoting the stream that is playing whenever the launch state is updated, without clearing its tracks or format. If that stream is unknown or gone from the new list, use the stream matching the launch state's URL, even when it arrives late. If nothing matches, leave the index alone.

`currentStreamIndex` counts through the streams of all groups in order, so its meaning depends on the exact contents of `launchState.streamGroups`. It is computed once from the constructor's state, and afterwards `switchStream` sets it. `updateLaunchState` replaces the whole state, including the groups, but writes only `_state` and `launchState`. Nothing there reconsiders the index, so a number that was right for the old list is read against the new one.

This is an ordinary situation. `StreamResolver` calls `updateLaunchState` with a copy of the state whose `streamGroups` come from `insertInAddonOrder`, so a slow addon that ranks early can be placed before a group that is already there. Every stream behind the insertion point then moves, while the index stays put.

Take one group B with streams b0 and b1, where b1 is playing at index 1. Group A with the single stream a0 arrives and goes first, so the flattened list becomes a0, b0, b1. Under the present lines the index is still 1, which now means b0. Anything that marks the current stream or steps to the next one from that index would probably work from the wrong entry. With the new lines the index becomes 2, which is b1 again.

There is a second form of the same fault. `resolveCurrentStreamIndex` returns 0 both when the first stream matches and when no stream has the URL. Suppose the launch URL belongs to b0, but only group A with a0 and a1 is present at the start. The index is 0, which names a0 although a0 is not what plays. When B is appended later, the list is a0, a1, b0, and the present code keeps 0. The new code finds the URL at that point and sets 2.

That second case also shows why simply following the entry at the current index is not enough. If the 0 is only a fallback, following it would pin the index to a0 and carry the mistake along. I therefore need to know whether the index stands for a stream that was really identified. A private boolean, `isCurrentStreamKnown`, holds that. It starts true only if the URL search finds something, and `switchStream` sets it to true, because a caller has then chosen the stream explicitly.

The simplest alternative is to call `resolveCurrentStreamIndex` again on every update. I reject it because `switchStream` changes only the index and the per-stream values, not the launch state's URL. After a switch to another stream, the URL in the state may still be that of the earlier one, and resolving again would move the index back to it. The entry the index pointed at in the previous state is the better evidence, and the URL serves only when that entry is unknown or gone.

Calling `switchStream` with the corrected number is also wrong. It resets `currentTracks`, `latestVideoFormat` and `latestDecoderMetadata`, which is right for a new stream. Here the same stream goes on playing and only its position has changed, so those values are still valid and might not be reported again. The relocation therefore assigns `currentStreamIndex` directly and touches none of those values.

To recognise the playing stream I compare the pair of addon URL and stream object, not the stream URL alone. Two addons can offer the same URL, which is why the existing search already prefers the selected addon's group. Equality on the pair works if the stream type compares by value, and also if it compares by identity, provided the insertion keeps the existing objects, as it probably does. If one addon lists equal entries more than once, I count how many equal ones precede the playing entry and take the same occurrence in the new list, or the first one if there are now fewer.

When the playing entry is not in the new list, as is likely on a change of episode, the code tries the new state's URL. If that finds nothing either, the index keeps its number, exactly as it does today, and the stream counts as unknown until a later update matches the URL or `switchStream` is called. I do not reset it to 0, because that would change what callers read without any evidence for the new value.

The URL search has to tell a miss from a match at 0, so it moves into `findStreamIndexByUrl`, which returns null for a blank URL or no match. `resolveCurrentStreamIndex` becomes that result or 0, so the starting value is the same as before for every state. The flattening is now needed in several places, so one helper builds the list of pairs. `updateLaunchState` must also remember the previous state before it overwrites `launchState`, since the old index only makes sense against the old groups.

Existing callers keep their signatures. A caller that updates the state and then calls `switchStream` with a position in the new list still ends on that position, because the explicit choice comes last. One order needs checking: if some caller switches to a position in a new list before it publishes that list, the index is read against the old list. That gives a different result only if the old entry at that position also appears in the new list, and otherwise the URL decides. Assigning `launchState` directly still bypasses all of this, and the comment should say so.

Tests should pin the two examples above, with 1 becoming 2 after an insertion in front and 0 becoming 2 when the launch URL's stream arrives late. They should also check that a group appended behind the playing stream leaves the index alone, that the track and format values survive a relocation, and that a switch made by the user is not undone by the launch URL on the next update. A last case should replace all groups with streams that match nothing and expect the old number.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of one playback session: the launch state, the stream
  * playing, the autoplay URL, recovery flags and the latest track and decoder details. The stream
  * playing is an index into the flattened stream list of all groups. Its starting value is found by
- * matching the launch state's URL, preferring the selected addon's group. Switching streams resets
+ * matching the launch state's URL, preferring the selected addon's group. Updating the launch state
+ * moves the index along with the stream playing when the groups change. Switching streams resets
  * the per-stream track, format and decoder values so they are filled again for the new stream. The
  * ExoPlayer is exposed as a flow that starts empty.
  */
@@ -30,11 +31,16 @@
 ) {
     var launchState by mutableStateOf(state)
     /**
-     * Indexes all groups' streams flattened in order, not the streams of a single group.
+     * Indexes all groups' streams flattened in order, not the streams of a single group. It is only
+     * meaningful against the stream groups of the current launchState.
      */
     var currentStreamIndex by mutableIntStateOf(
         resolveCurrentStreamIndex(state)
     )
+
+    // False while currentStreamIndex is only a fallback and not the position of an identified stream.
+    private var isCurrentStreamKnown = findStreamIndexByUrl(state) != null
+
     /**
      * A placeholder initial URL is ignored in favour of the launch state's URL; after that, only
      * updateAutoplayUrl changes it.
@@ -51,12 +57,15 @@
     var latestDecoderMetadata: DecoderVideoMetadata? by mutableStateOf(null)
 
     /**
-     * Keeps the imported _state in step with launchState; assigning launchState directly leaves
-     * _state unchanged.
+     * Keeps the imported _state and currentStreamIndex in step with launchState; assigning
+     * launchState directly leaves both unchanged. The stream playing stays the same, so its tracks,
+     * format and decoder metadata are kept.
      */
     fun updateLaunchState(state: PlayerLaunchState) {
+        val previousState = launchState
         _state = state
         this.launchState = state
+        relocateCurrentStream(previousState, state)
     }
 
     /**
@@ -65,6 +74,7 @@
      */
     fun switchStream(streamIndex: Int) {
         currentStreamIndex = streamIndex
+        isCurrentStreamKnown = true
         currentTracks = Tracks.EMPTY
         latestVideoFormat = null
         latestDecoderMetadata = null
@@ -88,26 +98,55 @@
     val _player = MutableStateFlow<ExoPlayer?>(null)
     val player: StateFlow<ExoPlayer?> = _player.asStateFlow()
 
-    // Prefers the stream from the selected addon, then any stream with the same URL, else the first one.
-    private fun resolveCurrentStreamIndex(state: PlayerLaunchState): Int {
-        // A blank URL selects index 0 without searching.
+    // Falls back to 0 when the URL is blank or no stream has it.
+    private fun resolveCurrentStreamIndex(state: PlayerLaunchState): Int =
+        findStreamIndexByUrl(state) ?: 0
+
+    // Prefers the stream from the selected addon, then any stream with the same URL, else null.
+    private fun findStreamIndexByUrl(state: PlayerLaunchState): Int? {
+        // A blank URL matches nothing.
         val currentUrl = state
             .takeIf { it.url.isNotBlank() }
             ?.url
-            ?: return 0
+            ?: return null
         val selectedGroupUrl = state.transportUrl
+        val streams = flattenStreams(state)
         // Example: groups A [a0, a1] and B [b0], with transportUrl B and a URL equal to b0's, give
         // 2. If no stream in group B matches, the first stream anywhere with that URL wins.
-        val flatIndex = state.streamGroups
-            .flatMap { group -> group.streams.map { group.addonUrl to it } }
+        return streams
             .indexOfFirst { (addonUrl, stream) ->
                 addonUrl == selectedGroupUrl && stream.url == currentUrl
             }
             .takeIf { it >= 0 }
-            ?: state.streamGroups
-                .flatMap { group -> group.streams.map { it } }
-                .indexOfFirst { it.url == currentUrl }
-        // Falls back to 0 when no stream has the URL.
-        return flatIndex.takeIf { it >= 0 } ?: 0
+            ?: streams
+                .indexOfFirst { (_, stream) -> stream.url == currentUrl }
+                .takeIf { it >= 0 }
     }
+
+    // Leaves the index as it is when neither the stream playing nor the URL is in the next state.
+    private fun relocateCurrentStream(previous: PlayerLaunchState, next: PlayerLaunchState) {
+        val index = followCurrentStream(previous, next) ?: findStreamIndexByUrl(next)
+        isCurrentStreamKnown = index != null
+        if (index != null) {
+            currentStreamIndex = index
+        }
+    }
+
+    // Example: b1 playing at 1 in B [b0, b1] moves to 2 when group A [a0] is inserted before B.
+    private fun followCurrentStream(previous: PlayerLaunchState, next: PlayerLaunchState): Int? {
+        if (!isCurrentStreamKnown) return null
+        val previousStreams = flattenStreams(previous)
+        val playing = previousStreams.getOrNull(currentStreamIndex) ?: return null
+        // An addon may list equal streams more than once, so the same occurrence is looked up.
+        val occurrence = previousStreams.take(currentStreamIndex).count { it == playing }
+        val matches = flattenStreams(next)
+            .withIndex()
+            .filter { it.value == playing }
+            .map { it.index }
+        return matches.getOrNull(occurrence) ?: matches.firstOrNull()
+    }
+
+    // Pairs each stream with its addon's URL, in the order that currentStreamIndex counts.
+    private fun flattenStreams(state: PlayerLaunchState) =
+        state.streamGroups.flatMap { group -> group.streams.map { group.addonUrl to it } }
 }
